A map node that was never given a place reports x and y as 0, exactly like a node that really sits at the map's origin. Map clients therefore cannot tell "no position yet" from "top corner", and unplaced devices can end up stacked on one spot. A node should say whether its position is known, and clients should receive that along with the coordinates. A caller should also be able to withdraw a position. Coordinates must read as they do today, and nodes serialized before this change must still load, keeping any non-zero position as known.

The node keeps its place in two plain ints, x and y, and the comment on them says they stay 0 unless a MapNode copy sets the position. An int field has no way to say "nobody told me", so the default doubles as a real coordinate. Zero is a perfectly good place on a map, which makes the two cases indistinguishable once the object leaves the server.

This is not a corner case in the program. The change handler builds nodes that carry little more than an id and an IP address, and the device copy fills name, MAC address, model and similar details. Coordinates come from copyMapNodePropertyToMapNodeVO, which calls setX and setY with the MapNode's values. So nodes with and without a place both travel in the same class.

Take two nodes. The first is new and only has its id set; the second gets setX(0) and setY(0) because it truly sits at the origin. Today getX and getY return 0 and 0 for both, and nothing else on the object differs because of the position. With the new lines the coordinates are still 0 and 0 for both, but isPositioned answers false for the first and true for the second.

The most direct fix would be turning x and y into Integer and letting null mean unknown. I reject that because getX and getY would either have to change their return type or unbox a null, and callers rely on int. It would also change the type of two serialized fields under the same serialVersionUID of 1L, which Java serialization refuses when it reads older data.

A sentinel such as -1 is no better. It would change what an unplaced node reports from 0 to something else, and a client that knows nothing of the convention would draw the node just off the map. It would also claim a value that a map might use legitimately, since the setters accept any int.

So the knowledge goes beside the coordinates, not inside them. The setters are the right place to record it, because calling setX or setY is precisely the act of supplying a coordinate. The existing MapNode copy then marks its nodes as placed without any change on its side, and code that never touches the setters keeps producing nodes that are honestly unplaced.

I keep one flag per axis, xKnown and yKnown, and isPositioned requires both. The setters are separate calls, so a single flag would have to treat half a position as a whole one. With setX(40) alone, x reads 40 and y reads 0 as they do now, but isPositioned stays false until setY is called too. The order of the two calls makes no difference.

Once any int marks a coordinate as known, no setter call can return a node to the unplaced state. That is why I also want clearPosition, which puts both coordinates back to 0 and drops both flags. Resetting the numbers matters as much as dropping the flags: a node that says it has no place while still reporting 120 would be a new contradiction, and the reading side below depends on that never happening.

Serialization needs some care, because the class is Serializable and keeps its serialVersionUID. Adding fields is a compatible change, so older data still loads, but the flags are absent there and come back as false. Left alone, an older node stored at 120 and 80 would load with the right coordinates and yet claim to be unplaced, which is worse than saying nothing.

A private readObject closes that gap. After the default read, if neither flag is set but at least one coordinate is not 0, it marks both as known. In objects written with the new fields that combination cannot occur, since only the setters produce a non-zero value and they set their flag. An older node at 0 and 40 counts as placed on both axes, because the old form had no notion of half a position.

One loss is unavoidable: an older node at 0 and 0 loads as unplaced, even if it really was at the origin, because the old data holds nothing that separates the two. A half-placed node written in the new form keeps its single flag and is not promoted, since the check asks for both flags to be missing. In the other direction, an older reader simply ignores the two extra fields.

For the clients, isPositioned follows the bean naming of the other getters, so a getter-based JSON mapper will probably emit it as a property called positioned. That is the intended visible addition. It has no setter, so if some code reads these nodes back from JSON and rejects unknown properties, that has to be checked. The same goes for a mapper that works on fields, which would send the two flags instead.

A copied MapNode always counts as placed, even when its own 0 and 0 were never chosen by anyone. The holder can only report what it was told, and deciding whether a MapNode has a real place probably belongs with whoever fills it. If that turns out to matter, the caller now has a way to express it, either by not setting the coordinates or by calling clearPosition.

A test should pin down a fresh node as unplaced, setX(0) with setY(0) as placed, a single setter as not enough in either order, and clearPosition returning both numbers to 0. A serialization round trip should preserve the fresh, half-placed and fully placed states. The older form is best covered by a small stored stream without the flags, checking that 120 and 80 loads as placed.

@@ -6,11 +6,18 @@
  */
 package com.lorrero.ov.ngnms.topology.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
-/** A node of a topology map as sent to the map clients: the device, its place on the map and its overlay data. */
+/**
+ * A node of a topology map as sent to the map clients: the device, its place on the map and its overlay data.
+ * <p>
+ * Not every node has a place. One that was never given coordinates reads 0 for both x and y, so
+ * isPositioned has to be asked before the node is drawn at x/y.
+ */
 public class MapNodeVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -24,10 +31,17 @@
 	 */
 	private boolean deviceAddress;
 	/**
-	 * Stays 0 unless a MapNode copy sets the position.
+	 * Stays 0 unless a MapNode copy sets the position. As 0 is also a valid coordinate, the value
+	 * alone does not tell whether the node has a place; xKnown and yKnown do.
 	 */
 	private int x;
 	private int y;
+	/**
+	 * Whether x and y were supplied through their setters. There is one flag for each, because the
+	 * coordinates are set by separate calls. While a flag is false its coordinate is 0.
+	 */
+	private boolean xKnown;
+	private boolean yKnown;
 	private String name;
 	private String macAddress;
 	private String model;
@@ -81,16 +95,49 @@
 		return x;
 	}
 
+	/**
+	 * Sets the x coordinate and marks it as known, whatever the value, 0 included.
+	 *
+	 * @param x the horizontal position on the map
+	 */
 	public void setX(int x) {
 		this.x = x;
+		this.xKnown = true;
 	}
 
 	public int getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the y coordinate and marks it as known, whatever the value, 0 included.
+	 *
+	 * @param y the vertical position on the map
+	 */
 	public void setY(int y) {
 		this.y = y;
+		this.yKnown = true;
+	}
+
+	/**
+	 * Tells whether this node has a place on the map. A node at 0/0 is positioned if those
+	 * coordinates were set, and is not if they are merely the defaults.
+	 *
+	 * @return true once both x and y have been set, false if either is missing
+	 */
+	public boolean isPositioned() {
+		return xKnown && yKnown;
+	}
+
+	/**
+	 * Withdraws the position, so that the node counts as not placed until both coordinates are set
+	 * again. Both coordinates read 0 afterwards, as on a new node.
+	 */
+	public void clearPosition() {
+		this.x = 0;
+		this.y = 0;
+		this.xKnown = false;
+		this.yKnown = false;
 	}
 
 	public String getName() {
@@ -164,4 +211,23 @@
 	public void setOverlayData(Map<String, Object> overlayData) {
 		this.overlayData = overlayData;
 	}
+
+	/**
+	 * Reads a serialized node, including one written before xKnown and yKnown existed. Such a node
+	 * arrives with both flags false. If it has a coordinate other than 0 it must have been placed,
+	 * so both flags are set. An older node at 0/0 cannot be told from an unplaced one and stays
+	 * unplaced.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized value is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean flagsMissing = !xKnown && !yKnown;
+		if (flagsMissing && (x != 0 || y != 0)) {
+			xKnown = true;
+			yKnown = true;
+		}
+	}
 }
